The map that getAll returns cannot be written back to a preferences file. One batch import accepts only strings, and the other takes a Bundle and silently drops string sets. Neither can remove keys that were added since the map was taken, so backing up and restoring a file means writing key by key.

Please allow such a map to be imported in one synchronous write, string sets included, with a choice between merging into the file and replacing its contents. A value that cannot be stored should be refused with an exception before anything is written, and the caller should learn whether the write succeeded. The existing imports must behave as they do now.

getAll hands out a `Map<String, ?>` straight from the preferences file, so its values may be any type the file stores: strings, ints, longs, floats, booleans and string sets. Nothing on the write side takes that shape back. What reads as a natural pair, take everything and put everything back, has only its first half.

The two batch imports come close, but each misses in its own way. batchSyncImportStrings casts every key and value to String, and its comment says outright that a non-String entry throws ClassCastException before commit. batchSyncImportObject copes with mixed types, but it wants a Bundle, and its chain of instanceof checks covers Integer, String, Long, Float and Boolean only. A Set matches no branch and falls through without a word, although the class does store string sets: callers already go through setStringSet.

A small example makes the gap concrete. Say getAll returns count as Integer 3 and tags as a set holding "a" and "b". Passed to batchSyncImportStrings, the first entry visited fails the cast, whichever it is, so nothing is stored. Copied by hand into a Bundle, with the set as a serializable HashSet, the same data goes through batchSyncImportObject with count stored as 3 and tags missing, and the caller gets no sign of the loss. With the new batchSyncImportAll, both entries reach one editor and one commit.

The other half of the need is removal. Suppose the file has since moved on to count 5 and gained a boolean named extra. A restore should end with count 3, tags back and extra gone. The clear method here calls apply on its own editor, so clearing first and importing afterwards is two separate changes, and a process that dies between them could leave an empty file behind. I want the clearing and the puts in the same editor. The platform documents that an editor performs clear before its puts, whatever order they were called in, so one commit gives exactly the contents of the map.

Not every caller wants that, though. Merging is what the existing imports do, and it is a reasonable thing to ask for with a mixed map too, so the new method takes a replace flag. With false, the example ends with count 3, tags present and extra still true. I make the flag a required argument and not a hidden default, because one of the two choices deletes data and the call should say which it means.

I considered teaching batchSyncImportObject about sets and stopping there. That would change what an existing caller gets for a Bundle with a set in it, and callers would still have to repack the map from getAll into a Bundle first. Widening batchSyncImportStrings is no better, since its ClassCastException is documented behaviour and its name promises strings. A separate method leaves both contracts alone. The cross-process class calls both of them today, and those calls keep compiling and keep their results.

The five simple types should not be spelled out twice, however. I move the instanceof chain into a private putScalar that stages the value and reports whether it recognised the type. batchSyncImportObject calls it and ignores the answer, so anything outside those five types is still skipped there, and its single commit at the end stays where it is. The new import uses the answer to decide whether to refuse the entry. Keeping Set out of putScalar is deliberate: if it were handled there, the Bundle import would quietly start storing sets.

For an unsupported value I choose an exception over skipping. In a replace, a skipped entry means the old value is cleared and nothing takes its place, which is the worst kind of silent loss. An IllegalArgumentException naming the key is thrown while entries are still being staged, so commit is never reached and the file keeps what it had, in memory as well as on disk. A Double or a null value in a hand-built map ends up there, because neither is a Set and putScalar recognises neither. A map that really comes from getAll should contain only storable types, so this mostly guards maps built or altered by the caller.

Sets need one more check. At run time a `Set<?>` says nothing about its elements, so a set of Integers would pass the instanceof test and only cause trouble later, when someone reads it back as strings. copyStringSet goes through the elements, refuses anything that is neither a String nor null, and builds a fresh HashSet. The copy also means the editor never receives the very instance that getAll gave out, which matters because the platform warns against altering those collections. This needs an import of HashSet and nothing else.

The new method returns what commit returns. A restore is a moment when the caller really wants to know whether the data reached disk, and commit already answers that. I leave the return types of the existing imports alone, since nothing about this need depends on them. Like them, the new one writes on the calling thread, so a large map is probably better restored away from the main thread.

Some comments have to follow. The opening comment speaks of two batch imports, which stops being true, so it should speak of them without a count and mention the one that takes the map from getAll. getAll gains a short note that its result can be handed back, with the reminder not to modify it. The comment on batchSyncImportStrings can point readers with mixed values to the right method.

Tests should pin the round trip first: store one value of each of the six types, take getAll, change and add keys, import with replace true, and compare a new getAll with the first. The same start with replace false should keep the added keys. A map with a Double, and one with a set containing an Integer, should each throw and leave the file exactly as it was, even with replace true. Finally, a Bundle holding an int and a HashSet should still store the int and skip the set, so that sharing putScalar cannot drift into changing the older import.

@@ -3,8 +3,8 @@
  * service and without multi-process mode. Every method opens the file through getLocalPrefs, so
  * the application context is used whenever it is present. Single-value setters, remove and clear
  * each stage one change and call apply, which updates memory at once and writes to disk in the
- * background. The two batch imports put all entries into one editor and call commit, which writes
- * before returning.
+ * background. The batch imports put all entries into one editor and call commit, which writes
+ * before returning. One of them takes the map that getAll returns and can replace the whole file.
  */
 package org.bridevo.sharedpref;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,9 @@
 		return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The result can be written back with batchSyncImportAll. Do not modify it or the sets in it.
+	 */
 	public static Map<String, ?> getAll(Context c, String spName) {
 		return getLocalPrefs(c, spName).getAll();
 	}
@@ -99,6 +103,7 @@
 	/**
 	 * Each key and value is cast to String, so a non-String entry throws ClassCastException before
 	 * commit and none of the batch is written. commit runs on the calling thread.
+	 * Use batchSyncImportAll for a map with mixed value types.
 	 */
 	public static void batchSyncImportStrings(Context c, String spName, Map map) {
 		SharedPreferences.Editor e = getLocalPrefs(c, spName).edit();
@@ -123,22 +128,67 @@
 		while (it.hasNext()) {
 			String key = (String) it.next();
 			Object object = b.get(key);
-			if ((object instanceof Integer))
-				e.putInt(key, ((Integer) object).intValue());
-			else if ((object instanceof String))
-				e.putString(key, (String) object);
-			else if ((object instanceof Long))
-				e.putLong(key, ((Long) object).longValue());
-			else if ((object instanceof Float))
-				e.putFloat(key, ((Float) object).floatValue());
-			else if ((object instanceof Boolean)) {
-				e.putBoolean(key, ((Boolean) object).booleanValue());
-			}
+			// The result is ignored on purpose: other types are skipped here.
+			putScalar(e, key, object);
 		}
 		// All accepted values land in a single synchronous write.
 		e.commit();
 	}
 
+	/**
+	 * Imports a map such as the one getAll returns, string sets included, in a single synchronous
+	 * write. With replace set, keys that are not in the map are removed in that same write;
+	 * otherwise they stay. A value that cannot be stored throws IllegalArgumentException before
+	 * commit and nothing is written. Returns the result of commit.
+	 */
+	public static boolean batchSyncImportAll(Context c, String spName, Map<String, ?> all, boolean replace) {
+		SharedPreferences.Editor e = getLocalPrefs(c, spName).edit();
+		if (replace) {
+			// The editor performs clear before its puts, so the new entries survive.
+			e.clear();
+		}
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Set) {
+				e.putStringSet(key, copyStringSet(key, (Set<?>) value));
+			} else if (!putScalar(e, key, value)) {
+				throw new IllegalArgumentException("Unsupported value for key " + key);
+			}
+		}
+		return e.commit();
+	}
+
+	/**
+	 * Stages one non-set value. Returns false, with nothing staged, for any other type.
+	 */
+	private static boolean putScalar(SharedPreferences.Editor e, String key, Object object) {
+		if ((object instanceof Integer))
+			e.putInt(key, ((Integer) object).intValue());
+		else if ((object instanceof String))
+			e.putString(key, (String) object);
+		else if ((object instanceof Long))
+			e.putLong(key, ((Long) object).longValue());
+		else if ((object instanceof Float))
+			e.putFloat(key, ((Float) object).floatValue());
+		else if ((object instanceof Boolean))
+			e.putBoolean(key, ((Boolean) object).booleanValue());
+		else
+			return false;
+		return true;
+	}
+
+	private static Set<String> copyStringSet(String key, Set<?> values) {
+		Set<String> copy = new HashSet<String>();
+		for (Object item : values) {
+			if (item != null && !(item instanceof String)) {
+				throw new IllegalArgumentException("Unsupported set element for key " + key);
+			}
+			copy.add((String) item);
+		}
+		return copy;
+	}
+
 	public static void clear(Context c, String spName) {
 		SharedPreferences.Editor e = getLocalPrefs(c, spName).edit();
 		e.clear();
